LayoutNode keeps parent and child links apart. setChildren stores a list without touching any child's parent. setParent never updates the parent's children. Nothing takes a node out of its children and child groups together. Code that reshapes the tree has to keep both sides in step by hand, and one missed step leaves a node listed under one parent while pointing at another. That breaks upward walks and can make toString loop. We want a supported way to attach a node to a parent and to detach it that keeps the parent link, the children list and the child groups consistent.

Today the tree links of a node are three independent fields: `parent`, `children` and `childGroups`. `setChildren` stores whatever list it is given. `setParent` stores one reference. The header comment already admits that nothing keeps these consistent. The gap is not only in the comment. Any caller that moves a node has to update the old parent's list, the new parent's list, the node's own parent field and any group that still holds the node. Nothing in the class helps with any of those steps.

Part of the program already walks upward through the parent link. It reads a node's parent and compares the two nodes' left offsets. It also iterates over `getChildren` of the same node. If those two views disagree, the offsets are measured against the wrong node. So the consistency matters to how the tree is used, not just to tidiness.

Take a small example. Root R has children [A], and A's parent is R. A caller wants A under S and calls `S.setChildren(list of A)` and `A.setParent(S)`. After that, R still lists A, S lists A, and A points at S. Printing R prints A as its child, and walking up from A never reaches R. If R's `childGroups` was [[A]], it still holds A as well. With the new methods, `S.addChild(A)` finds that A's parent is R and has R drop it. R's children become [], R's groups become [[]], S's children become [A], and A's parent becomes S. The whole move is one call.

I want two public operations, `addChild` and `removeChild`, that own both sides of the link. I am not changing `setChildren` or `setParent`. Callers that build a tree bottom-up may rely on them storing exactly what they are given. Making `setChildren` reparent every element would silently change the parent fields of nodes that other code may still treat as belonging elsewhere. The task is to add a consistent path, not to alter what existing calls do. The comments on those two setters and in the header now say plainly that they touch only their own side.

For the list handling, I follow the pattern the class already uses in `removeEmptyChildGroups`. It builds a fresh list and swaps it in. That avoids mutating a list the caller passed to `setChildren`, which could be unmodifiable or shared. It also means a list obtained earlier from `getChildren` or `getChildGroups` does not change under the caller. `addChild` copies the current children, or starts empty when `children` is null, then appends and swaps. `removeChild` copies, drops every occurrence of the child, and swaps. The copy costs a linear pass per call, which is fine for layout trees of this size.

`removeChild` also has to clean `childGroups`. Otherwise a removed node would survive in a group and still be measured. A private helper rebuilds the group list. Each group that contains the child is replaced by a copy without it. Every other group, including null ones, is kept as it is and in the same order. I deliberately do not prune groups that become empty. The field comment already says that null or empty groups may exist until `removeEmptyChildGroups` runs, and that method is the one pruning step the layout engine calls. Pruning inside `removeChild` would duplicate that job and change group indices at a surprising moment. The field comment now notes that `removeChild` can leave an empty group.

There are several edge cases for `addChild`. A null child returns false and changes nothing. The node itself, or any of its ancestors, also returns false. Adding either would close a loop, and `toString`, which prints children recursively, would then never end. The ancestor check walks the parent chain from this node upward. That relies on the chain being acyclic, which holds as long as links come through these two methods. A cycle built by hand with `setParent` would defeat it. If the child is already listed here, it keeps its place, no duplicate is added, and only its parent link is set to this node. If the child currently points at another parent, that parent's `removeChild` runs first. If that parent does not actually list the child, `removeChild` returns false and nothing there changes. The child's parent is then overwritten anyway.

For `removeChild`, the call returns false without touching anything when the child is null, when `children` is null, or when the child is not in `children`. It returns true after removal. The child's parent link is cleared only if it still points at this node. A node whose parent field was already redirected elsewhere by hand keeps that link. Membership uses `contains` and `remove`. `LayoutNode` does not override equals, so both compare by identity, which is what a tree needs.

A second example covers the group path. P has children [A, B] and groups [[A, B], null, [A]]. `P.removeChild(A)` gives children [B] and groups [[B], null, []]. A's parent becomes null. Before this change, no single call produced that state. A caller had to rebuild both lists by hand.

Nothing else in the class needs to change. The size helpers and style accessors do not look at tree links. `isChildless` still treats a null list and an empty list alike, so a node whose last child was removed reads as childless exactly as before. `toString` keeps printing whatever `children` holds.

Tests should pin down a few things. Adding an unparented child creates the list when `children` was null and sets the parent. Moving a child from one parent to another leaves the old parent's children and groups without it. Adding this node, or one of its ancestors, returns false and leaves every field as it was. Adding a child twice lists it once. `removeChild` leaves a previously returned children list and group list unchanged, drops every occurrence of the child, keeps null and emptied groups in place, and clears the parent link only when it pointed at the remover. Removing a node that is not a child returns false.

@@ -3,8 +3,9 @@
  * free-form attributes, id-keyed texts and links to a parent, children and grouped children. Size
  * helpers read the layout DynamicConfig held by the style info. So a WidgetInfo with a set layout
  * must be given to setStyleInfo before the padding, outer-size, hasInvalidSize, isTextNode or
- * style-name methods run, or they throw NullPointerException. Parent and child links are set
- * separately, and nothing here keeps them consistent.
+ * style-name methods run, or they throw NullPointerException. Parent and child links set through
+ * setParent and setChildren stay separate, and those two keep nothing consistent; addChild and
+ * removeChild update the parent link, the children list and the child groups together.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -60,12 +61,14 @@
     private LayoutNode parent;
 
     /**
-     * Null until setChildren is called; isChildless treats null and an empty list alike.
+     * Null until setChildren or addChild is called; isChildless treats null and an empty list
+     * alike. addChild and removeChild swap in a fresh list instead of changing the current one.
      */
     private List<LayoutNode> children;
 
     /**
-     * May hold null or empty groups until removeEmptyChildGroups runs.
+     * May hold null or empty groups until removeEmptyChildGroups runs; removeChild can leave a
+     * group empty.
      */
     private List<List<LayoutNode>> childGroups;
 
@@ -184,12 +187,52 @@
         return children;
     }
 
+    /**
+     * Stores the list as given and touches no parent link of the listed nodes; addChild keeps
+     * both sides in step.
+     */
     public void setChildren(List<LayoutNode> children) {
         this.children = children;
     }
 
     /**
+     * Appends child to this node's children and points its parent link here. A child that sits
+     * under another parent is first removed from that parent through removeChild. The children
+     * list is copied and swapped in, so a list obtained earlier from getChildren, or passed to
+     * setChildren, stays unchanged. Returns false and changes nothing for a null child, for this
+     * node itself or for any of its ancestors, since either would close a loop in the tree. A
+     * child that is already listed here keeps its place and only has its parent link set.
+     */
+    public boolean addChild(LayoutNode child) {
+        if (child == null) {
+            return false;
+        }
+        for (LayoutNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return false;
+            }
+        }
+        if (children != null && children.contains(child)) {
+            child.parent = this;
+            return true;
+        }
+        LayoutNode oldParent = child.parent;
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        List<LayoutNode> newChildren = new ArrayList<>();
+        if (children != null) {
+            newChildren.addAll(children);
+        }
+        newChildren.add(child);
+        children = newChildren;
+        child.parent = this;
+        return true;
+    }
+
+    /**
      * 设置父节点
+     * Only this link changes; the parent's children stay as they are. addChild sets both sides.
      *
      * @param parent 父节点
      */
@@ -199,6 +242,28 @@
 
     public LayoutNode getParent() {
         return parent;
+    }
+
+    /**
+     * Takes child out of this node's children and out of every group in childGroups, and clears
+     * its parent link when it points here. Both lists are copied and swapped in, as in
+     * removeEmptyChildGroups; a group left empty stays until removeEmptyChildGroups runs. Returns
+     * false and changes nothing when child is null or not among the children.
+     */
+    public boolean removeChild(LayoutNode child) {
+        if (child == null || children == null || !children.contains(child)) {
+            return false;
+        }
+        List<LayoutNode> newChildren = new ArrayList<>(children);
+        while (newChildren.remove(child)) {
+            // drop every occurrence
+        }
+        children = newChildren;
+        removeFromChildGroups(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     /**
@@ -285,6 +350,30 @@
             }
             childGroups = newGroups;
         }
+    }
+
+    /**
+     * Replaces every group that holds child with a copy that lacks it, keeping group order and
+     * leaving other groups, null ones included, as they are. Empty groups are kept for
+     * removeEmptyChildGroups.
+     */
+    private void removeFromChildGroups(LayoutNode child) {
+        if (childGroups == null || childGroups.size() <= 0) {
+            return;
+        }
+        List<List<LayoutNode>> newGroups = new ArrayList<>();
+        for (List<LayoutNode> group : childGroups) {
+            if (group != null && group.contains(child)) {
+                List<LayoutNode> newGroup = new ArrayList<>(group);
+                while (newGroup.remove(child)) {
+                    // drop every occurrence
+                }
+                newGroups.add(newGroup);
+            } else {
+                newGroups.add(group);
+            }
+        }
+        childGroups = newGroups;
     }
 
     public boolean isTextNode() {
